When a matching broadcast cannot start a refresh, the receiver signals this to itself by throwing a checked exception that carries no details and is caught one call up. Not being able to refresh is an ordinary outcome, and the detour hides the main path. Make "started or not" an ordinary outcome within the receiver. Which broadcasts trigger a refresh, and what happens on failure, must stay the same.

Today updateConnection has two ways to fail: canUpdate() says no, or createRequest hands back null. Both throw a bare new UpdateException(), with no message and no cause. The only thing onReceive does with it is call reportUpdateFailure(); the caught variable e is never read. So the exception carries exactly one bit of information, "no refresh was started", and it travels a single call between two methods of the same class. Having nothing to refresh is normal for a receiver that reacts to pushes, so dressing it up as an exceptional event misleads the reader and costs a try block around the one line that matters.

A boolean return value says the same thing directly. I considered keeping the exception and giving it distinct messages for the two causes, but nothing would read them, because onReceive treats both alike. I also considered calling reportUpdateFailure() straight from the two failing branches. That would duplicate the call and mix reporting into the method that builds and starts the request, whereas now onReceive alone decides what a failure means. Returning false keeps that split. Because a bare boolean is less self-explanatory than a named exception, I document on the method what true and false stand for.

With failure expressed as a return, the null check on req can become an early exit like the canUpdate() check above it. The successful path then reads straight down: attach the listener, start the thread, return true. The order of those steps matters, since the listener has to be in place before the thread runs, and I keep it along with the comment that explains it. True means only that the thread was started, not that fresh data arrived; the Javadoc wording has to be careful about that.

Take a watched sid of "A". An intent carrying "A" while canUpdate() is false now throws, lands in the catch and calls reportUpdateFailure(); afterwards updateConnection returns false and onReceive makes the same call. An intent carrying "A" with a usable connection and a non-null request starts one thread and reports nothing, both before and after. An intent carrying "B", or no sid at all, still reaches ignoreIntent and never touches updateConnection.

One thing still has to be checked: the present catch would also take an UpdateException coming out of createRequest or the UpdateListener and UpdateRunnable constructors. That is improbable, and if the type is checked, as the throws clause suggests, the compiler would flag it. I leave the UpdateException class itself alone, since other code may use it. Tests should pin down the two failing cases separately, each with one failure report and no thread started, plus the successful case, where the listener is set before the request runs and no failure is reported.

@@ -62,10 +62,7 @@
         // A broadcast without a "sid" extra yields null, which never equals the watched sid, so it
         // goes to ignoreIntent; the watched sid itself must not be null or this line throws.
         if (sid.equals(intent.getStringExtra("sid"))) {
-            try {
-                updateConnection();
-
-            } catch (UpdateException e) {
+            if (!updateConnection()) {
                 reportUpdateFailure();
             }
 
@@ -80,23 +77,29 @@
         }
     }
 
-    private void updateConnection() throws UpdateException {
+    /**
+     * Starts a background request that refreshes the current connection.
+     *
+     * @return true if the request was started, which says nothing about its result; false if there
+     * is nothing to refresh or no request can be built
+     */
+    private boolean updateConnection() {
         // Without a current connection that carries a reconstruction id there is nothing to
         // refresh, so this takes the same failure path as an unbuildable request.
         if (!canUpdate()) {
-            throw new UpdateException();
+            return false;
         }
 
         ConnectionRequest req = ConnectionRequests.createRequest(context, navigationManager.getRequestParams());
-        if (req != null) {
-            req.setListener(new UpdateListener(this));
-            // onReceive runs on the main thread, so the request is executed on a fresh thread; its
-            // listener is attached before start so no result can arrive unobserved.
-            new Thread(new UpdateRunnable(this, req)).start();
+        if (req == null) {
+            return false;
+        }
 
-        } else {
-            throw new UpdateException();
-        }
+        req.setListener(new UpdateListener(this));
+        // onReceive runs on the main thread, so the request is executed on a fresh thread; its
+        // listener is attached before start so no result can arrive unobserved.
+        new Thread(new UpdateRunnable(this, req)).start();
+        return true;
     }
 
     private void reportUpdateFailure() {
